The city header of the destination selection list stays clickable even when it has no city to select. If the header is bound to a null entity, or to one whose city id is null or blank, tapping the image, name or slogan still calls onCityClick and hands over an unusable id. Such a header should not react to taps on those three views, including when its row previously displayed a valid city. It should still show whatever image, name and slogan it has. Headers with a real city id must keep reporting the id and name as they do today.

onBindViewHolder sets the same kind of click listener on three views: the image, the name and the slogan. Each listener calls onCityClick(entity?.cityId, entity?.cityName) without looking at the values. The safe calls prevent a crash on a null entity, but they also turn a missing city into a normal-looking selection. The comment above the method even describes this: with a null entity each view still gets a listener, which passes a null id and name.

That is the wrong outcome for a selection callback, because a city without an id cannot identify anything. The receiver probably uses the id to load or open something, so it would have to reject the value itself or carry on with a useless one. The header is the first place that knows the city is unusable, and it can decide this before the user taps.

Two inputs show the gap. With entity == null, a tap on the name currently calls onCityClick(null, null). With a Dest whose cityId is "" and whose cityName is "Chengdu", a tap calls onCityClick("", "Chengdu"), which is worse because it looks half valid. After the change neither tap calls onCityClick from these views. With cityId "12" and cityName "Chengdu", the call is onCityClick("12", "Chengdu") both before and after.

The smallest fix would be a check inside each listener that returns early when the id is missing. I prefer not to do that, because the view would still be clickable: it would take the touch, could show a pressed state, and would be presented as clickable to accessibility services, only to do nothing. Making the view non-clickable at bind time matches what the user can actually do. It also means that a touch on it is no longer consumed as a click by that view.

Recycling makes the order of calls important. A holder may first be bound to a valid city and later to one without an id, so skipping setOnClickListener in the second case would leave the first city's listener in place and report the wrong city. The listener therefore has to be cleared explicitly. In addition, setOnClickListener makes a view clickable even when its argument is null, so isClickable = false has to come after it. In the opposite direction nothing extra is needed, because setting a real listener makes the view clickable again.

Since the three views need exactly the same decision, I put it in one private function, bindCityClick, which takes the view and the entity. Repeating the condition and the two reset calls three times would invite the views to drift apart. The parameter is a plain View, because only the click handling is shared; setUrl and the two text assignments stay with their own views. This needs an import of android.view.View.

I test the id with isNullOrBlank, so a string of spaces is treated like an empty one. The name is deliberately not part of the condition. A city with a valid id and a null name can still be identified, and onCityClick accepts a nullable name, so that case goes on being reported. The callback's signature also keeps its nullable id, so existing lambdas passed to the constructor still compile. For a valid city, the listener still reads cityId and cityName from the entity when the click happens, as the present listeners do, rather than from copies taken at bind time.

Two comments become false and have to follow the behaviour. The file header says that the image, name and slogan each report the city, which now needs the exception for a missing id. The comment on onBindViewHolder promises a listener that passes nulls, and it should instead say that these views do not react to clicks in that case. The note about a nullable holder remains true, since the three lookups keep their holder?. calls.

A test should bind one holder and click each of the three views. With a null entity, a null id, an empty id and a blank id, it should find isClickable false and no call to onCityClick. With a valid id, it should see one call per click with the matching id and name. The most valuable case binds the same holder to a valid city, then to one without an id, then to a valid city again: the middle state must be silent, and the last must report the new city rather than the first.

@@ -1,10 +1,11 @@
 /*
  * Binds the city header row of the destination selection list. The image, name and slogan each
- * report the same city id and name through onCityClick. A two-button radio group reports a scenic
- * or district choice through onRadioButtonClick.
+ * report the same city id and name through onCityClick, unless the entity has no city id. A
+ * two-button radio group reports a scenic or district choice through onRadioButtonClick.
  */
 package com.bralera.yyn.feature.dest.viewprovider
 
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.bralera.yyn.R
@@ -20,29 +21,23 @@
                                        var onRadioButtonClick: (isCity: Boolean) -> Unit) : ItemViewProvider<Dest>() {
 
     /**
-     * Holder and entity may both be null. With a null entity, each view still gets a click
-     * listener, and that listener then passes a null id and name.
+     * Holder and entity may both be null. With a null entity, or one whose city id is null or
+     * blank, the image, name and slogan do not react to clicks, because there is no city to report.
      */
     override fun onBindViewHolder(holder: SimpleViewHolder?, entity: Dest?, position: Int) {
         holder?.getView<AsyncImageView?>(R.id.dest_select_city_header_aiv)?.apply {
             setUrl(entity?.thumbUrl)
-            setOnClickListener {
-                onCityClick(entity?.cityId, entity?.cityName)
-            }
+            bindCityClick(this, entity)
         }
 
         holder?.getView<TextView?>(R.id.dest_select_city_header_name_tv)?.apply {
             text = entity?.cityName
-            setOnClickListener {
-                onCityClick(entity?.cityId, entity?.cityName)
-            }
+            bindCityClick(this, entity)
         }
 
         holder?.getView<TextView?>(R.id.dest_select_city_header_subTitle_tv)?.apply {
             text = entity?.slogan
-            setOnClickListener {
-                onCityClick(entity?.cityId, entity?.cityName)
-            }
+            bindCityClick(this, entity)
         }
 
         // 先移除监听再选中默认项，避免选中时触发回调
@@ -68,6 +63,23 @@
         }
     }
 
+    /**
+     * Makes the view report the city of the entity when clicked. Without a usable city id the view
+     * is made non-clickable, and a listener left from an earlier bind is dropped, so a recycled
+     * header never reports the previous city.
+     */
+    private fun bindCityClick(view: View, entity: Dest?) {
+        if (entity == null || entity.cityId.isNullOrBlank()) {
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            onCityClick(entity.cityId, entity.cityName)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.list_item_dest_select_city_header
     }
